The reading-comprehension generator hands out each question with its stored answer, but it cannot judge a learner's reply. Any grading is left to the screen, which can only show the answer. Small differences such as a trailing full stop, a stray space, full-width letters or digits, or different letter case should not count as wrong. I want the generator to say whether a typed reply to a question of the current article is right. It should also keep a running tally of how many questions were answered and how many were right on the first try. The tally starts fresh with every new article.

Today the class does one job. It parses the "@"-separated content, splits segment 0 into articles on "'" and into fields on "_", and shuffles the order. newAriticle then picks the next article and copies the non-empty question/answer pairs into Questions and Answers. getQuestion and getAnswer return those strings, or "" for an index outside 0..numOfQuestions-1. Nothing in the class relates a learner's input to an answer. The activity that uses it prints each question followed by its answer into a text view. A reading exercise that can only reveal answers is missing its other half.

Grading belongs in the generator. It is the only place that holds Answers and knows how many pairs the current article really has after empty pairs are dropped. It is also the only code that resets per-article state, in newAriticle. If each screen compared strings on its own, the rules for what counts as the same answer would drift, and every caller would have to repeat the index bounds.

The core of the feature is deciding when a reply matches. Plain equals is too strict for this content. The answers are short Chinese phrases such as 小鱼, and learners on a phone often add a closing 。, a space from the input method, or type digits and Latin letters in full-width form. I will add a private static normalizeAnswer helper next to randomizeorder. It maps the ideographic space U+3000 to an ordinary space and shifts the full-width block U+FF01..U+FF5E down by 0xFEE0 to its ASCII twin. It drops every whitespace character, lower-cases what remains, and strips trailing sentence punctuation from the set 。、.!?,;. Because full-width ！？，； are already turned into ASCII by then, that short set covers both widths.

I am deliberately not inventing alternatives inside an answer, for example splitting on "/" to accept several spellings. That would change how the stored content is read: an answer that legitimately contains "/" would suddenly become two. The content format is shared with whatever produces these files, and I will not reinterpret it. Normalization only touches the comparison, never the stored text. So getAnswer still returns exactly the field that sits in parts.

One edge case comes from normalization itself. Answers is only filled with non-empty fields, but a field consisting solely of, say, a full-width space or a lone 。 normalizes to an empty string. Then an empty reply would match it. For that case checkAnswer falls back to comparing the trimmed raw reply with the trimmed raw answer. That keeps an empty reply from passing, while an exact reply still does.

The public entry point is checkAnswer(int index, String reply). It uses the same bounds test as getQuestion and getAnswer (index <= -1 || index >= numOfQuestions) and returns false instead of "". A null reply is also just a wrong answer and not an exception. A learner who taps submit on an empty field should see "wrong", not crash the screen.

For the tally I need per-question state for the current article. I will add two boolean arrays, answered and correct, next to Questions and Answers. The first reply to a question is the one that counts. It sets answered[index] and records whether it was right. Later replies are still judged and returned, so the screen can say "now it's right", but they do not change the record. Without that rule a learner could retry until correct and always score full marks, which makes the count meaningless.

The arrays are sized in newAriticle right after the second pass. At that point numOfQuestions has been counted back up to the number of kept pairs, so both arrays match Questions and Answers exactly. Allocating them fresh there is also what resets the tally per article. No separate reset call is needed, and none can be forgotten.

The counters are getnumOfAnswered and getnumOfCorrect, named in the style of getnumOfQuestions, plus isAnswered(index) so a screen can lock or mark a question it already graded. Both counters loop up to numOfQuestions instead of the array length. Before the first newAriticle call the arrays are still null, but numOfQuestions is 0, so the loops never read them. isAnswered and checkAnswer are guarded by the same bound. Calling any of the new methods right after LoadContext is therefore safe and reports 0 or false.

Nothing existing changes for callers. LoadContext, newAriticle, getArticle, getnumOfQuestions, getQuestion and getAnswer keep their signatures and results. The activity that calls them today compiles and behaves exactly as before, and it can adopt checkAnswer when its layout gets an input field. The file's header comment describes what the class does, so it gains a sentence about grading. Otherwise it would understate the class.

Take the built-in content. Its only pair is 小河里游来游去的动物是什么 / 小鱼. Today a learner who types "小鱼。" can only compare by eye with the printed 小鱼. With the new code, checkAnswer(0, "小鱼。") normalizes both sides to 小鱼 and returns true. getnumOfAnswered() and getnumOfCorrect() are then both 1. A following checkAnswer(0, "小猫") returns false and leaves the counts at 1 and 1. A reply of "ＡＢＣ " against a stored "abc" becomes "abc" on both sides and matches. A reply of "a b c" also matches, because whitespace is dropped. I accept that for this content, where spaces inside an answer carry no meaning.

checkAnswer(5, "小鱼") on that one-question article returns false and records nothing, just as getAnswer(5) returns "". After the next newAriticle call, which here wraps back to the same single article, both counters are 0 again.

The small main harness already loads a three-article sample and prints one article. I will extend it to grade the first answer twice after printing: once as "  " plus the answer plus "。", which must be true, and once as "x", which must be false. Then it prints correct/answered, which must read 1/1. A proper test should pin down the same points. Normalization must accept full-width forms, case, inner and outer whitespace and trailing punctuation. The first reply must win the tally, and out-of-range indexes must return false. An answer that normalizes to nothing must reject an empty reply, and a fresh newAriticle must reset both counts.

@@ -3,7 +3,9 @@
  * splits segment 0 of the "@"-separated content into "'"-separated articles, splits each article
  * into "_" fields, and shuffles the article order. Each newAriticle call takes the next article in
  * that order, keeps only question/answer pairs with both parts non-empty, and wraps around after
- * the last article; the getters then read that article's text and pairs.
+ * the last article; the getters then read that article's text and pairs. checkAnswer grades a
+ * learner's reply to one of those pairs, ignoring width, case, whitespace and trailing sentence
+ * punctuation, and the first reply to each question is tallied until the next newAriticle call.
  */
 package com.jalrevex.android;
 
@@ -31,6 +33,10 @@
 	private String[] Questions;
 	private String[] Answers;
 	private int numOfQuestions;
+	// per question of the current article: whether a reply was graded, and whether that first
+	// reply was right
+	private boolean[] answered;
+	private boolean[] correct;
 
 	private void randomizeorder(int total) {
 		order = new int[total];
@@ -47,6 +53,30 @@
 				order[j] = t;
 			}
 		}
+	}
+
+	/**
+	 * Brings an answer or a reply into a comparable form: full-width characters and the
+	 * ideographic space become their half-width forms, whitespace is dropped, letters are
+	 * lower-cased and trailing sentence punctuation is cut off.
+	 */
+	private static String normalizeAnswer(String s) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\u3000')
+				c = ' ';
+			else if (c >= '\uFF01' && c <= '\uFF5E')
+				c = (char) (c - 0xFEE0);
+			if (Character.isWhitespace(c))
+				continue;
+			b.append(Character.toLowerCase(c));
+		}
+		int end = b.length();
+		// full-width marks were already turned into their ASCII forms above
+		while (end > 0 && "。、.!?,;".indexOf(b.charAt(end - 1)) >= 0)
+			end--;
+		return b.substring(0, end);
 	}
 
 	public void LoadContext() {
@@ -119,6 +149,10 @@
 			}
 		}
 
+		// A new article starts with no replies graded.
+		answered = new boolean[numOfQuestions];
+		correct = new boolean[numOfQuestions];
+
 		// Advances to the next shuffled article and restarts at the first one after the last.
 		if (++now >= total)
 			now = 0;
@@ -130,6 +164,34 @@
 
 	public int getnumOfQuestions() {
 		return numOfQuestions;
+	}
+
+	/**
+	 * Number of questions of the current article that have been graded at least once.
+	 */
+	public int getnumOfAnswered() {
+		int n = 0;
+		for (int i = 0; i < numOfQuestions; i++)
+			if (answered[i])
+				n++;
+		return n;
+	}
+
+	/**
+	 * Number of questions of the current article whose first graded reply was right.
+	 */
+	public int getnumOfCorrect() {
+		int n = 0;
+		for (int i = 0; i < numOfQuestions; i++)
+			if (correct[i])
+				n++;
+		return n;
+	}
+
+	public boolean isAnswered(int index) {
+		if (index <= -1 || index >= numOfQuestions)
+			return false;
+		return answered[index];
 	}
 
 	/**
@@ -145,6 +207,27 @@
 		if (index <= -1 || index >= numOfQuestions)
 			return "";
 		return Answers[index];
+	}
+
+	/**
+	 * Judges a reply to question index of the current article. Only the first reply to a question
+	 * is tallied; later replies are still judged but leave the tally alone. Indexes outside
+	 * 0..numOfQuestions-1 and a null reply are never correct.
+	 */
+	public boolean checkAnswer(int index, String reply) {
+		if (index <= -1 || index >= numOfQuestions || reply == null)
+			return false;
+		String expected = normalizeAnswer(Answers[index]);
+		boolean right;
+		if (expected.length() == 0)
+			right = reply.trim().equals(Answers[index].trim());
+		else
+			right = normalizeAnswer(reply).equals(expected);
+		if (!answered[index]) {
+			answered[index] = true;
+			correct[index] = right;
+		}
+		return right;
 	}
 
 	// test
@@ -161,6 +244,11 @@
 				System.out.println(l.getQuestion(i));
 				System.out.println(l.getAnswer(i));
 			}
+			if (l.getnumOfQuestions() > 0) {
+				System.out.println(l.checkAnswer(0, "  " + l.getAnswer(0) + "。"));
+				System.out.println(l.checkAnswer(0, "x"));
+				System.out.println(l.getnumOfCorrect() + "/" + l.getnumOfAnswered());
+			}
 		}
 	}
 
